When a pending result carries an election type other than presidential (1) or governor (2), both submit methods crash. Neither endpoint is chosen, so the request object stays null and is used anyway. The caller gets no result callback, and the progress indicator that was already shown is never hidden. An unexpected type should instead come back through the normal result callback, with the caller's id and position. It needs a code of its own, distinct from the 0 used for network failures, and a short message. Callers should also be able to ask beforehand whether a type can be submitted.

Both public methods follow the same shape. They call `listener.showProgress()` and build an `ApiService` from `ActivityApiClient.getApi(this.activity)`. They declare `Call<ResponseBody> call = null` and then pick an endpoint with `if (electionType == 1)` and `else if (electionType == 2)`. There is no final `else`. Any other value leaves `call` null, and the next statement is `call.enqueue(...)`. The javadoc admits this: "1 and 2 are the only handled values, so callers must pass one of them." Nothing enforces that contract.

The pending-result adapter passes `result.getElection_type()` straight from a stored result. It is not a constant the adapter controls. A result saved with an unexpected type, from a newer schema or from bad data, reaches this code as is. The `NullPointerException` from `enqueue` is thrown synchronously on the calling thread, which is probably the UI thread in the adapter. No callback on this path reports anything. The listener has already been told to show progress, and nothing hides it again.

A concrete case shows the gap. With electionType 3, id 42 and position 5, the current code calls `showProgress()`, builds the service, skips both branches and throws on `call.enqueue`. `onSubmitResult` never runs, `hideProgress` never runs, and the exception escapes to the adapter. With electionType 1 and the same id and position, the presidential endpoint is enqueued. Later the listener gets the HTTP code and text with 42 and 5, followed by `hideProgress()`.

I want the electionType 3 case to become a normal outcome. The listener should receive `onSubmitResult(-1, "Unsupported election type: 3", 42, 5)` and then `hideProgress()`. Nothing should be sent to the server. The electionType 1 and 2 paths should be identical to today: same endpoints, same callbacks, same codes, same texts.

Choosing the code takes some care. The class already uses 0 with an empty string to mean "no HTTP response came back". If I reused 0, the adapter could not tell a network failure from a type that will never succeed. If it retries on failure, it would retry forever. Any positive value could collide with a real HTTP status. A negative value such as -1 cannot come from `response.code()` and differs from the 0 path, so it is unambiguous. I expose it as a public constant so the adapter can compare against a name, not a bare number. The message includes the offending value, so whatever the adapter shows or logs is self-explanatory.

I considered throwing `IllegalArgumentException` in place of the silent null. That is more honest than an NPE, but it still crashes the caller and still leaves progress showing. It does not match how this class reports everything else, which is through `onSubmitResult` with the echoed id and position. Falling back to one of the endpoints would be worse, because it posts a result to the wrong election. Reporting through the listener fits the existing contract: every submit call ends in exactly one `onSubmitResult` followed by one `hideProgress`.

I also considered checking the type before `showProgress()` and returning early without any callbacks. That would avoid a brief flash of the indicator. However, the adapter probably pairs show and hide around each submission, and it expects a result for every id it submits. Keeping `showProgress()` first and always finishing with report-then-hide preserves that pairing. The unsupported path then looks to the listener like a request that failed instantly.

The reporting logic is the same in both methods, so I put it in one private helper, `reportUnsupportedElectionType(electionType, id, position)`. It builds the message, logs it with `Log.e` like the `onFailure` handlers do, calls `onSubmitResult` with the new code, and hides progress. Each method keeps its own dispatch, because the two methods call different `ApiService` methods. Right after each dispatch, a `call == null` check hands off to the helper and returns before `enqueue` is reached. The existing anonymous callbacks stay exactly as they are.

While I am in the dispatch, I replace the literal 1 and 2 with private named constants for the presidential and governor types. The same numbers now serve both the branch conditions and a public static `isSupportedElectionType(int)`. That method lets the adapter, or anything else, filter or flag a stored result before submitting it. The constants hold the same values, so results stored with 1 or 2 behave as before. No stored format or server parameter changes, since the type only chooses the endpoint and never goes into the request body.

Comments have to follow the behaviour. The header comment says each call "enqueues the request asynchronously", which is no longer true for an unsupported type, so it gains a sentence describing the new outcome. The `submitResult` javadoc currently says callers must pass 1 or 2. It will instead describe what happens otherwise. The `submitSuperAgentResult` javadoc says "Same contract as submitResult (electionType 1 or 2)", which I reword so it still points to the shared contract, now including the unsupported case.

One subtlety is that the `ApiService` is still created before the check, because the dispatch needs it. That costs a little work on a path that sends nothing. Reordering would mean checking the type twice or restructuring the dispatch. The cost is small, so I leave the order alone. Another is that `id` and `position` go to the helper as plain values. Since the helper runs synchronously, the `final` capture the callbacks rely on is not needed there.

For the adapter, nothing it does today changes for types 1 and 2. Its existing calls compile unchanged, because no public signature moves. For other types it now gets a callback instead of an exception. Whether it displays the -1 case sensibly still has to be checked. It probably treats any non-2xx code as a failed upload, which is a reasonable default here.

A test should pin down several things. For type 3 (and 0, or a negative value) through either method, the listener receives exactly one `onSubmitResult` with code -1, the message "Unsupported election type: " followed by the type passed (for example "Unsupported election type: 3"), and the same id and position. That is followed by exactly one `hideProgress`, after one `showProgress`, and no network call is made. For types 1 and 2 the right endpoint is called on each method. `isSupportedElectionType` returns true for 1 and 2 and false for 0 and 3. Because `ActivityApiClient` is static, the null-path test is easiest to write against a mocked listener. It does not depend on the request ever being built.

@@ -4,7 +4,9 @@
  * submitSuperAgentResult uses the SuperAgent ones. Each call shows progress, builds an ApiService
  * from the activity's client and enqueues the request asynchronously. When Retrofit answers, it
  * passes the HTTP code, the body or error text, and the caller's id and position to
- * onSubmitResult, then hides progress.
+ * onSubmitResult, then hides progress. An election type with no endpoint is not sent at all: the
+ * listener gets CODE_UNSUPPORTED_ELECTION_TYPE with a short message, the id and position, and
+ * progress is hidden again.
  */
 package app.presenter;
 
@@ -30,6 +32,15 @@
 public class ConditionalRequest extends BasePresenter {
 
     /**
+     * Code passed to onSubmitResult when electionType has no endpoint. It is neither an HTTP
+     * status nor the 0 used when no HTTP response came back.
+     */
+    public static final int CODE_UNSUPPORTED_ELECTION_TYPE = -1;
+
+    private static final int ELECTION_TYPE_PRESIDENTIAL = 1;
+    private static final int ELECTION_TYPE_GOVERNOR = 2;
+
+    /**
      * Activity used both to build the API client and to open the DatabaseHelper.
      */
     private Activity activity;
@@ -54,8 +65,9 @@
 
 
     /**
-     * electionType picks the endpoint: 1 and 2 are the only handled values, so callers must pass
-     * one of them.
+     * electionType picks the endpoint: 1 is presidential and 2 is governor. Any other value sends
+     * nothing and is reported as onSubmitResult(CODE_UNSUPPORTED_ELECTION_TYPE, message, id,
+     * position) followed by hideProgress.
      */
     public void submitResult(String accessToken, int electionType, JsonObject params, final long id, final int position) {
         listener.showProgress();
@@ -63,10 +75,17 @@
         ApiService apiService = ActivityApiClient.getApi(this.activity).create(ApiService.class);
         Call<ResponseBody> call = null;
 
-        if (electionType == 1) {
+        if (electionType == ELECTION_TYPE_PRESIDENTIAL) {
             call = apiService.submitPresidentialResult(accessToken, params);
-        } else if (electionType == 2) {
+        } else if (electionType == ELECTION_TYPE_GOVERNOR) {
             call = apiService.submitGovernorResult(accessToken, params);
+        }
+
+        // No endpoint matched, so there is nothing to enqueue. The listener hears about it the
+        // same way as any other outcome instead of the request failing on a null call.
+        if (call == null) {
+            reportUnsupportedElectionType(electionType, id, position);
+            return;
         }
 
         // enqueue returns at once. The outcome arrives later in onResponse or onFailure, which
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Same contract as submitResult (electionType 1 or 2), but it uses the SuperAgent endpoints.
+     * Same contract as submitResult (electionType 1 or 2, anything else reported as unsupported),
+     * but it uses the SuperAgent endpoints.
      */
     public void submitSuperAgentResult(String accessToken, int electionType, JsonObject params, final long id, final int position) {
         listener.showProgress();
@@ -120,10 +140,15 @@
         ApiService apiService = ActivityApiClient.getApi(this.activity).create(ApiService.class);
         Call<ResponseBody> call = null;
 
-        if (electionType == 1) {
+        if (electionType == ELECTION_TYPE_PRESIDENTIAL) {
             call = apiService.submitSuperAgentPresidentialResult(accessToken, params);
-        } else if (electionType == 2) {
+        } else if (electionType == ELECTION_TYPE_GOVERNOR) {
             call = apiService.submitSuperAgentGovernorResult(accessToken, params);
+        }
+
+        if (call == null) {
+            reportUnsupportedElectionType(electionType, id, position);
+            return;
         }
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -162,5 +187,26 @@
         });
     }
 
+    /**
+     * True when electionType has an endpoint in submitResult and submitSuperAgentResult, so a
+     * caller can check a stored result before submitting it.
+     */
+    public static boolean isSupportedElectionType(int electionType) {
+        return electionType == ELECTION_TYPE_PRESIDENTIAL || electionType == ELECTION_TYPE_GOVERNOR;
+    }
+
+    /**
+     * Reports an electionType that has no endpoint. Nothing is sent to the server; the listener
+     * gets CODE_UNSUPPORTED_ELECTION_TYPE with a short message and the caller's id and position,
+     * and the progress shown at the start of the submit call is hidden again.
+     */
+    private void reportUnsupportedElectionType(int electionType, long id, int position) {
+        String message = "Unsupported election type: " + electionType;
+        Log.e("ConditionalRequest", message);
+
+        listener.onSubmitResult(CODE_UNSUPPORTED_ELECTION_TYPE, message, id, position);
+        listener.hideProgress();
+    }
+
 
 }
